The font screen's download flow stops short. When a user taps to download a font, the finished file is never shown in the preview. The user has to find the row again and pick it by hand. Tapping a row again while its download is still running sends a second download request to the manager. Queued and paused downloads never refresh their row, so the row looks idle. A font that failed or was paused should be requestable again.

Wanted: the font the user last asked for is previewed as soon as it finishes, unless they have picked another font since. A running download is requested only once, and rows follow every download state.

Today `initData` gives the adapter a `FontActionListener` with two callbacks. `onFontSelected` turns a path into a `Typeface`, treating "default" as the platform default, and sets it on `mPreviewText`. `onFontDownload` splits the local path into name and parent directory and calls `downloadManager.download(taskId, name, parent)` every time it is invoked. The activity itself is the `DownloadListener2`. `taskStart`, `progress` and `taskEnd` each check `isInFontDir` and that the adapter exists, then call `adapter.updateProgress`. `taskError` also shows a toast and removes the task. `pending`, `pause` and `warn` are empty.

The activity keeps no record of which downloads it started, and that causes three gaps. First, `taskEnd` cannot tell that the finished task is the font the user just asked for, so it only refreshes the row. Second, `onFontDownload` cannot tell that a task is already running, so each tap asks the manager again. Third, with `pending` and `pause` empty, a row stays in whatever state it last showed while the task sits in the queue or stops.

A concrete case shows this. Suppose a row passes task id "t1" and local path "<TEXTSTYLE_PLUGIN_DIR>/a.ttf", and the user taps it twice before the file arrives. With the present lines, `download("t1", "a.ttf", "<TEXTSTYLE_PLUGIN_DIR>")` runs twice. When the task ends, only `updateProgress` runs and the sample text keeps its old typeface. With the new lines, the second tap finds "t1" already recorded and only marks it as the font to preview again. When the task ends, the row is refreshed, the record is dropped and `a.ttf` is applied to `mPreviewText`.

To get there, I add a map from task id to the local path the download writes. The paths are those that `onFontDownload` receives. I also add a single field holding the task id the preview is waiting for, which is the most recently requested download. I use a map rather than a set because `taskEnd` should preview the exact file the user asked for. The map gives me that path, and I fall back to `downloadTask.getFilePath()` only if the record is gone.

A lone "last requested" id is not enough for deduplication. The user may start two fonts in a row, and both are running until each ends. A map keyed by id is not enough for the preview decision either, because only the last request should win. That is why there are two pieces of state.

The preview code moves out of the anonymous listener into a private `applyPreview(String)`. Both `onFontSelected` and `taskEnd` now need it. Its behaviour stays the same: "default" maps to `Typeface.DEFAULT`, anything else goes through `Typeface.createFromFile`, and a thrown exception is printed while the preview keeps its previous typeface. It also returns whether a typeface was applied. Nothing uses that value yet, but it keeps the helper honest about failure. The comments that explained this inside the listener move to the helper's doc so they stay true.

The user's own choice must win over a download that finishes later. `onFontSelected` therefore clears the awaited id before applying the picked font. It does this only after the existing empty-path check, so an empty path still does nothing at all. If the user taps download on "t1", then picks the default font, and "t1" ends afterwards, the preview stays on the default typeface. The row for "t1" is still refreshed and its record is still dropped.

The row updates collapse into one private `refreshFontRow(DownloadTask)`. It keeps the existing rule: a task whose file path is outside `AppConstants.StoragePaths.TEXTSTYLE_PLUGIN_DIR`, or one that arrives before the adapter exists, is skipped. Otherwise `adapter.updateProgress` runs and the method returns true. `pending`, `taskStart` and `progress` simply call it. `taskEnd` calls it and returns early on false, so downloads from other features never touch the preview or the map.

I do not give pending and paused states their own adapter method. `updateProgress` already receives the whole `DownloadTask` and is used for start, end and error alike, so it probably renders from the task's own status. I would still check that a queued or paused task renders sensibly there.

Failure and pause have to release the record, or the deduplication would trap the user. In `taskError`, after the existing toast, row refresh and `removeTask`, the id is removed from the map and the awaited id is cleared if it matches. This sits inside the same adapter check as the other steps, and I extend that comment to cover it. That is safe because a request can only have come from the adapter's listener, so the adapter exists whenever a recorded task fails. Another tap after an error then starts a fresh download.

In `pause`, the row is refreshed and the id is dropped from the map. The awaited id is left alone, so if the user taps again and the manager resumes or restarts the task, the finished font is still previewed. Keeping the id in the map after a pause would make the next tap a no-op, leaving a paused row with no way back from this screen.

One assumption needs checking. The download callbacks already call `adapter.updateProgress` and `ToastUtil.showToast` directly, so they are probably delivered on the main thread. The plain `HashMap` and the unsynchronised field rely on that. `onFontDownload` runs from row clicks on the main thread as well. I also rely on `downloadTask.getTaskId()` returning the same string id that was passed to `download`. `removeTask` is already fed that value alongside a `download` call that takes a `String` id, so that is probably the case.

`warn` stays empty. Nothing in this class suggests what a warning means for a row, and guessing would change behaviour the task does not ask about. Several things do not change: `onDestroy` still unregisters the listener, the `setResult` call in `initRecyclerView` stays, and the fallback in `onLoadData` stays. The class comment gains a sentence on the preview after a download. The comment in `taskStart` about the shared row update moves into the new helper's doc, which now also covers pending and pause. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the following with a stubbed manager and adapter:
- Two `onFontDownload` calls with the same id produce one `download` call.
- A `taskEnd` for the awaited id inside the font directory applies the recorded path to the preview.
- A `taskEnd` after an `onFontSelected` leaves the hand-picked typeface in place.
- A `taskEnd` for a path outside the directory changes nothing.
- After `taskError` or `pause`, the next `onFontDownload` for that id calls `download` again.
- A missing file at `taskEnd` leaves the previous typeface, because `createFromFile` throws inside `applyPreview`.

@@ -4,7 +4,8 @@
  * getSystemFonts if that stream errors. The adapter is built in createSuccessView and must already
  * exist when initData attaches its action listener and registers this activity with the download
  * manager. Download callbacks whose files lie under the font plugin directory go to the adapter to
- * refresh row progress; onDestroy unregisters the listener.
+ * refresh row progress. When the download the user asked for last finishes, its font is applied to
+ * the preview unless another font was picked by hand meanwhile; onDestroy unregisters the listener.
  */
 package com.dalsavel.reader.reader.ui;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -54,6 +57,17 @@
     private DownloadManager          downloadManager;
     @BindView(R.id.font_preview_text)
     TextView                         mPreviewText;
+    /**
+     * Downloads started from this screen that are still running, keyed by task id, with the local
+     * file each one writes. Used to ignore repeated taps on a row whose download is running and to
+     * find the file to preview once the task ends.
+     */
+    private final Map<String, String> requestedDownloads = new HashMap<String, String>();
+    /**
+     * Task id of the most recently requested download. Its font is previewed when it finishes,
+     * unless the user picks another font in the meantime, which clears it.
+     */
+    private String                   awaitedTaskId;
 
     @Override
     protected void inject() {
@@ -123,29 +137,22 @@
         adapter.setActionListener(new FontSettingAdapter.FontActionListener() {
             @Override
             public void onFontSelected(String fontPath) {
-                // Empty paths are ignored. "default" is a marker for the platform default typeface
-                // rather than a file path.
+                // Empty paths are ignored. Picking a font by hand also stops a running download
+                // from replacing the preview when it finishes.
                 if (TextUtils.isEmpty(fontPath))
                     return;
-                // createFromFile throws for a missing or unreadable file. The exception is printed
-                // and the preview keeps its previous typeface.
-                try {
-                    Typeface tf = null;
-                    if ("default".equals(fontPath)) {
-                        tf = Typeface.DEFAULT;
-                    } else {
-                        tf = Typeface.createFromFile(fontPath);
-                    }
-                    if (tf != null) {
-                        mPreviewText.setTypeface(tf);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                awaitedTaskId = null;
+                applyPreview(fontPath);
             }
 
             @Override
             public void onFontDownload(String taskId, String localPath) {
+                // The requested font becomes the one to preview once it finishes. A second tap on
+                // a row whose download is still running does not ask the manager again.
+                awaitedTaskId = taskId;
+                if (requestedDownloads.containsKey(taskId))
+                    return;
+                requestedDownloads.put(taskId, localPath);
                 // The local path is split into file name and directory for the download call. For
                 // example, "/sdcard/fonts/a.ttf" gives name "a.ttf" and parent "/sdcard/fonts".
                 File fontFile = new File(localPath);
@@ -156,51 +163,59 @@
 
     @Override
     public void pending(DownloadTask downloadTask) {
-
+        // A queued font download refreshes its row at once instead of waiting for the first
+        // progress callback.
+        refreshFontRow(downloadTask);
     }
 
     @Override
     public void taskStart(DownloadTask downloadTask) {
-        // The listener can receive tasks for files outside the font directory. Only files under it
-        // reach the adapter, and start, progress and end all use the same row update.
-        if (isInFontDir(downloadTask.getFilePath())) {
-            if (adapter != null)
-                adapter.updateProgress(downloadTask);
-        }
+        refreshFontRow(downloadTask);
     }
 
     @Override
     public void progress(DownloadTask downloadTask) {
-        if (isInFontDir(downloadTask.getFilePath())) {
-            if (adapter != null)
-                adapter.updateProgress(downloadTask);
-        }
+        refreshFontRow(downloadTask);
     }
 
     @Override
     public void taskEnd(DownloadTask downloadTask) {
-        if (isInFontDir(downloadTask.getFilePath())) {
-            if (adapter != null)
-                adapter.updateProgress(downloadTask);
+        // After the row shows the finished state, the font the user last asked to download is
+        // applied to the preview, unless another font has been picked by hand since then.
+        if (!refreshFontRow(downloadTask))
+            return;
+        String taskId = downloadTask.getTaskId();
+        String localPath = requestedDownloads.remove(taskId);
+        if (taskId != null && taskId.equals(awaitedTaskId)) {
+            awaitedTaskId = null;
+            applyPreview(localPath != null ? localPath : downloadTask.getFilePath());
         }
     }
 
     @Override
     public void taskError(DownloadTask downloadTask) {
-        // A failed font download shows a toast, refreshes the row and removes the task from the
-        // manager by its id. All three steps happen only once the adapter exists.
+        // A failed font download shows a toast, refreshes the row, removes the task from the
+        // manager by its id and forgets the request, so the next tap starts the download again and
+        // the failed font is no longer waited for. All of this happens only once the adapter exists.
         if (isInFontDir(downloadTask.getFilePath())) {
             if (adapter != null) {
                 ToastUtil.showToast(getResources().getString(R.string.reader_font_download_error));
                 adapter.updateProgress(downloadTask);
                 downloadManager.removeTask(downloadTask.getTaskId());
+                String taskId = downloadTask.getTaskId();
+                requestedDownloads.remove(taskId);
+                if (taskId != null && taskId.equals(awaitedTaskId))
+                    awaitedTaskId = null;
             }
         }
     }
 
     @Override
     public void pause(DownloadTask downloadTask) {
-
+        // A paused font download refreshes its row and no longer counts as running, so the next
+        // tap on the row asks the manager for it again. It stays the font to preview.
+        if (refreshFontRow(downloadTask))
+            requestedDownloads.remove(downloadTask.getTaskId());
     }
 
     @Override
@@ -221,4 +236,40 @@
         // "<TEXTSTYLE_PLUGIN_DIR>/a.ttf" passes and any other directory fails.
         return TextUtils.isEmpty(filePath) ? false : filePath.startsWith(AppConstants.StoragePaths.TEXTSTYLE_PLUGIN_DIR);
     }
+
+    /**
+     * Refreshes the row of a download under the font plugin directory. The listener can receive
+     * tasks for files outside that directory; those, and any task arriving before the adapter
+     * exists, are skipped. Pending, start, progress, pause and end all use this same row update.
+     * Returns whether the row was refreshed.
+     */
+    private boolean refreshFontRow(DownloadTask downloadTask) {
+        if (!isInFontDir(downloadTask.getFilePath()) || adapter == null)
+            return false;
+        adapter.updateProgress(downloadTask);
+        return true;
+    }
+
+    /**
+     * Shows the sample text in the given font. "default" is a marker for the platform default
+     * typeface rather than a file path. createFromFile throws for a missing or unreadable file; the
+     * exception is printed, the preview keeps its previous typeface and false is returned.
+     */
+    private boolean applyPreview(String fontPath) {
+        try {
+            Typeface tf = null;
+            if ("default".equals(fontPath)) {
+                tf = Typeface.DEFAULT;
+            } else {
+                tf = Typeface.createFromFile(fontPath);
+            }
+            if (tf != null) {
+                mPreviewText.setTypeface(tf);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
